The forwarder accepts any h_2 listener, but every ad callback then casts it to fz. A listener of another type, or a null one, is not caught when the forwarder is built. Instead it breaks the first ad event that arrives: a ClassCastException or NullPointerException is thrown inside the adapter's callback, possibly long after setup and far from the mistake. Even an ad error gets lost this way. An unsuitable listener should be refused when the forwarder is created, with a clear message. The comments that describe the late failure should then state the new contract.

Today the constructor stores whatever h_2 it receives in the public final field `listener`, without checking it. Each callback begins by casting that field to fz. In `a` the cast even runs before `Preconditions.checkMainThread`, and the inline comment there points out that a listener of another type therefore fails with ClassCastException even on the main thread. The javadoc above `a` says the same for every callback. The class knows it only works with an fz, yet it lets a wrong listener through and leaves the failure to the first event.

That failure arrives at a poor moment. The callbacks are entered by the adapter when an ad loads, opens, is clicked, closes, sends an app event or reports an error. The exception is thrown from inside the adapter's own call, and the stack shows the forwarder rather than the code that chose the listener. The error callback `c` is the worst case, because it casts straight away and the ad error it was meant to deliver never reaches anyone. A null listener behaves only slightly differently. Casting null to fz succeeds, so in `e` the thread check and the `t60.b` message both run, and only the dereference `mediationListener.a` throws NullPointerException. In `c` the call `((fz) listener).c(adError)` throws the same way.

Because `listener` is final, checking it once in the constructor is enough. After construction it can never hold anything other than what was checked. If the constructor admits only an fz, every later cast is guaranteed to succeed. The callbacks themselves can stay exactly as they are: same cast, same thread check, same messages to `t60.b`, same RemoteException handling through `t60.i`.

The code suggests other fixes, and I reject them. One is to replace each cast with an instanceof test that logs and returns. That would touch all six callbacks, and it would quietly swallow events, including errors, hiding a wiring mistake instead of exposing it. Another is to narrow the constructor parameter to fz. That breaks compilation for any caller that holds the listener as an h_2, even when the object really is an fz. A runtime check in the constructor keeps the signature and still fails fast.

The check is an `instanceof fz` test that throws IllegalArgumentException when it fails. Since `instanceof` is false for null, the same test also rejects a null listener, and I want that. The message names the class that was passed, or the word null, so the cause is visible without a debugger. I throw explicitly rather than reaching for another Preconditions helper, so the message can include the offending class name and stays in the plain style of the file. I leave `adapter` unchecked, because no callback here dereferences it and the task does not concern it.

Callers will see one change: an unsuitable listener now fails at construction instead of at the first event. Anyone passing a genuine fz sees no difference at all. Some comments become false and need mending. The file header must now say that the constructor admits only an fz. The class javadoc should state the requirement. The javadoc on `a`, and the inline comment about the cast running before the thread check, must stop promising a ClassCastException. The comment in `e` about unchecked exceptions stays true and I leave it alone.

Two examples. Suppose some other h_2 implementation X is passed. Today construction succeeds, and the first call to `e` throws ClassCastException from the cast on its first line. With the change, the constructor throws IllegalArgumentException with the message "listener must be an fz, got " followed by X's class name, and no forwarder exists to receive events. Now suppose null is passed. Today `e` logs "Adapter called onAdLoaded." through `t60.b` and then throws NullPointerException. After the change the constructor throws IllegalArgumentException ending in "got null".

A test should pin down three cases. First, constructing with an h_2 that is not an fz throws IllegalArgumentException whose message contains that class's name. Second, constructing with null throws IllegalArgumentException mentioning null. Third, constructing with an fz succeeds, and calling `e` on the main thread still reaches `a.m()` on the listener's field, so the normal path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Relays ad events from an AbstractAdViewAdapter to the h_2 listener, which every callback casts
- * to fz. The callbacks other than c share one order: cast the listener, check the main thread,
- * pass a message naming the event to t60.b, then make one call through the listener's field a. A
- * RemoteException from that call is caught and passed to t60.i with the exception, so the callback
- * returns normally to the adapter. The error callback c instead hands its argument straight to
- * fz.c.
+ * Relays ad events from an AbstractAdViewAdapter to the h_2 listener. The constructor accepts only
+ * a listener that is an fz and rejects any other, including null, with IllegalArgumentException,
+ * so the cast each callback makes to fz cannot fail. The callbacks other than c share one order:
+ * cast the listener, check the main thread, pass a message naming the event to t60.b, then make
+ * one call through the listener's field a. A RemoteException from that call is caught and passed
+ * to t60.i with the exception, so the callback returns normally to the adapter. The error callback
+ * c instead hands its argument straight to fz.c.
  */
 package app.ads2;
 
@@ -26,7 +27,7 @@
 
 /**
  * Forwards ad callbacks from {@link AbstractAdViewAdapter} to
- * {@link h_2}.
+ * {@link h_2}. The listener must be an {@link fz}; the constructor rejects any other.
  */
 public final class AdEventForwarder extends j6.c_2
         implements k6.c_2, p6.a_2 {
@@ -34,7 +35,18 @@
     public final AbstractAdViewAdapter adapter;
     public final h_2 listener;
 
+    /**
+     * @throws IllegalArgumentException if listener is null or is not an fz, since every callback
+     *     casts it to fz
+     */
     public AdEventForwarder(AbstractAdViewAdapter adapter, h_2 listener) {
+        if (!(listener instanceof fz)) {
+            // Reject here rather than let the first ad callback fail with ClassCastException,
+            // far from the code that chose the listener.
+            throw new IllegalArgumentException(
+                    "listener must be an fz, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.adapter = adapter;
         this.listener = listener;
     }
@@ -42,14 +54,14 @@
 
 
     /**
-     * Every callback casts listener to fz, so another h_2 implementation throws
-     * ClassCastException. Callbacks are expected on the main UI thread, per the message given to
+     * Every callback casts listener to fz; the constructor has already checked that it is one, so
+     * the cast cannot fail. Callbacks are expected on the main UI thread, per the message given to
      * Preconditions.checkMainThread.
      */
     @Override
     public final void a(@NonNull String s, @Nullable String s1) {
-        // The cast runs before the thread check, so a listener of another type fails with
-        // ClassCastException even on the main thread.
+        // The cast runs before the thread check; it is safe because the constructor admits only
+        // an fz listener and the field is final.
         fz mediationListener = (fz) listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         t60.b("Adapter called onAppEvent.");
